Rebuilding an XSLT view always says the view needs saving. The field pass reports a change for any document with a root element, even when no field matched or every attribute already held the right value, and the group pass reports one for every section it matches. Callers that test the result therefore cannot skip an up-to-date view. Make the result true only when the document really ends up different, for fields and groups alike. Marked elements should also stop being rewritten once per top-level template. The attribute values written must stay as they are now.

The result of rebuild is the or of two passes, and its local name, bNeedSave, says what it is for. The field pass spoils it. Once the document has a root element, reformFields ends in a plain return of true, whatever happened before that. The group pass can still return false on its own, but that no longer matters, because the or is already true.

Callers do rely on the answer. InfoViewMgr tests a negated rebuild in one place, stores the result in a variable called bNeedSave in another, and elsewhere returns it directly. With the present code, the branch for an unchanged view is practically never taken for a real stylesheet. Each rebuild probably leads to a save that stores the same content again.

The group pass has a smaller version of the same fault. It writes the publish flag on every data section whose id matches a group and then sets bChanged to true, without checking what the flag was. A section that already carries "1" for a publicly filled group counts as changed. Correcting only the field pass would still leave any view with matched sections reporting a change every time, so both passes need the same rule.

The rule I want is simple: an attribute write counts only if the attribute ends up with another value than it had. That belongs at the point where attributes are written, so I put it in one small private method, setAttribute, which compares, writes when needed, and answers whether it did. reformHTMLElement then returns a boolean gathered from its writes, and both passes pass that upwards. The non-short-circuit or, which rebuild already uses, suits this, since every write must still happen after the first one has reported a change.

I considered serialising the document before and after and comparing the text. That would leave the writing code alone, but it costs two full renderings per view and would report a difference when only the position of an attribute has moved. Comparing at the write is cheaper and says exactly what is meant.

The validation attribute needs care. Today a nillable field first loses its old validation, and a few statements later the attribute is put back if the field has a data control. Counting the removal as a change would make every nillable field with a data control look modified. So the old validation is no longer dropped up front. The whole rule is worked out first, and only then is the attribute set to it, or removed when the rule is empty. The not_null attribute has no such second step and can be handled where it is.

Take a nillable field with data control "number:true", whose element already holds validation "number:true" and correct values everywhere else. At present the attribute is removed, added again with the same text, and the pass returns true. With the new code the final rule is "number:true", it equals what is there, nothing is touched, and the element reports no change. This assumes that filterForXsltValue leaves such a plain string as it is, which it probably does.

Now make that field non-nillable. The element gains not_null with "1", and the rule becomes "number:true,required:true", exactly as today. Both differ from what was stored, so the result is true. If the field later becomes nillable and its data control is empty, not_null and validation both go, and that counts as a change too. A second rebuild straight after either step should answer false.

The loop over top-level templates has to go as well. Its query begins with a double slash, so it searches the whole document each time, not just the template it is called on. With three templates and twenty fields, that makes sixty searches where twenty do the work, and each matched element is written three times. Running the query once per XPath on the document finds the same elements. What the loop does contribute is a condition: with no top-level template at all, no field is applied. I keep that as an explicit check, which now returns false because nothing was written.

Two fields sharing one XPath would upset honest reporting. Both are written to the same element in turn today, and the later one decides the final state, since it sets or clears every attribute the earlier one touched. Counting each write would then report a change on every run, although the document ends where it began. Collecting the fields in a map keyed by XPath keeps only the last, which gives the same final attributes with one write. An element has only one trs_temp_id, so the order in which the map is walked does not matter.

Null values deserve a thought, because the description goes to the filter without showNull and might come back as null. dom4j's addAttribute treats a null value as a request to drop the attribute, so setAttribute does the same: it removes an existing attribute and reports it, or does nothing when there is none. That also lets it serve not_null and validation without a second helper.

Some differences remain visible, and I accept them. A validation attribute that is kept now stays in its place, where removing and adding it again could move it behind the others; that has no meaning in XML. A value with line breaks may come back from storage with its whitespace normalised, and would then compare as different on each rebuild. In that case the view is simply reported as changed, as it is now, so the error is on the safe side.

The point I would check before merging is whether any caller alters the document itself before calling rebuild and leans on the constant true to get it saved. The return value now speaks only for what this class writes. A caller with its own modifications would have to remember them itself. I state that meaning in the comment above rebuild, so nobody has to infer it from the code.

Tests should rebuild the same document twice and expect true, then false. Others should change one field setting, or flip one group between public and not, and expect true with only the matching attribute altered. I would also pin a nillable field with a data control, two fields sharing an XPath, a stylesheet with several templates, one with no template, and one where no marker matches. Each of these should check the attribute values as well as the result, since those values are what must not move.

@@ -4,7 +4,8 @@
  * uses all of the InfoView's fields and groups. rebuild finds elements whose trs_temp_id equals a
  * field's XPath and writes title, validation, defaults and flags on them. It then sets
  * trs_obj_publish on section elements whose trs_obj_id matches a group id, and returns whether
- * either pass reported a change.
+ * either pass really changed the document. An attribute that already holds the wanted value is
+ * left alone and does not count as a change.
  */
 package com.calbedor.components.infoview.extract;
 
@@ -66,6 +67,12 @@
 		}
 	}
 
+	/**
+	 * Applies the field and group settings to the view.
+	 * 
+	 * @return true only if at least one attribute was added, altered or removed here; changes
+	 *         made to the document before this call are not taken into account
+	 */
 	public boolean rebuild(Document domXSLT) throws WCMException {
 		boolean bNeedSave = false;
 		// The non-short-circuit OR keeps the group pass running even when the field pass already
@@ -81,32 +88,37 @@
 		Element eleRoot = domXSLT.getRootElement();
 		if (eleRoot == null)
 			return false;
+		// Fields are only applied to a view that has at least one top-level template.
+		if (!eleRoot.elementIterator("template").hasNext())
+			return false;
+		boolean bChanged = false;
+		HashMap oFieldMap = new HashMap();
 		List eleList = null;
-		Element eleTemplate = null;
 		String sBindName = null;
 		InfoViewField oViewField = null;
-		for (Iterator iTemp = eleRoot.elementIterator("template"); iTemp
-				.hasNext();) {
-			eleTemplate = (Element) iTemp.next();
-			for (int i = 0; i < this.m_lstViewFields.size(); i++) {
-				oViewField = (InfoViewField) this.m_lstViewFields.get(i);
-				sBindName = oViewField.getXPath();
-				if (null == sBindName) {
-					continue;
-				}
-				// The '//' path searches from the document root, so each matched element is
-				// rewritten once per top-level template. The XPath is placed inside a
-				// double-quoted predicate.
-				eleList = eleTemplate.selectNodes("//*[@trs_temp_id=\""
-						+ sBindName + "\"]");
-				for (int il = 0; il < eleList.size(); il++) {
-					Element element = (Element) eleList.get(il);
-					this.reformHTMLElement(element, oViewField);
-				}
+		// When several fields share one XPath, only the last of them is kept. It decides every
+		// attribute anyway, and writing the others first would look like a change.
+		for (int i = 0; i < this.m_lstViewFields.size(); i++) {
+			oViewField = (InfoViewField) this.m_lstViewFields.get(i);
+			sBindName = oViewField.getXPath();
+			if (null == sBindName) {
+				continue;
 			}
-		}
-		// Reports a change whenever a root exists, even if no element matched.
-		return true;
+			oFieldMap.put(sBindName, oViewField);
+		}
+		for (Iterator iPath = oFieldMap.keySet().iterator(); iPath.hasNext();) {
+			sBindName = (String) iPath.next();
+			oViewField = (InfoViewField) oFieldMap.get(sBindName);
+			// The '//' path searches from the document root, so one query reaches the marked
+			// elements of all templates. The XPath is placed inside a double-quoted predicate.
+			eleList = domXSLT.selectNodes("//*[@trs_temp_id=\"" + sBindName
+					+ "\"]");
+			for (int i = 0; i < eleList.size(); i++) {
+				Element element = (Element) eleList.get(i);
+				bChanged |= this.reformHTMLElement(element, oViewField);
+			}
+		}
+		return bChanged;
 	}
 
 	private boolean reformGroups(Document domXSLT) {
@@ -139,37 +151,34 @@
 					.attributeValue(XSLTViewBuilder.FLAG_TRS_OBJ_ID));
 			if (oViewGroup == null)
 				continue;
-			ele.addAttribute(XSLTViewBuilder.FLAG_TRS_OBJ_PUB, oViewGroup
-					.isPublicFill() ? "1" : "0");
-			bChanged = true;
+			bChanged |= this.setAttribute(ele,
+					XSLTViewBuilder.FLAG_TRS_OBJ_PUB, oViewGroup
+							.isPublicFill() ? "1" : "0");
 		}
 		return bChanged;
 	}
 
-	private void reformHTMLElement(Element element, InfoViewField oField)
+	// Writes the settings of one field and returns whether any attribute really changed.
+	private boolean reformHTMLElement(Element element, InfoViewField oField)
 			throws WCMException {
 		if (oField == null)
-			return;
+			return false;
 		String sCtlType = element.attributeValue("xctname");
 		if (sCtlType == null)
-			return;
+			return false;
+		boolean bChanged = false;
 		// title
-		element.addAttribute("title", CMyString.filterForXsltValue(oField
-				.getDesc()));
+		bChanged |= this.setAttribute(element, "title", CMyString
+				.filterForXsltValue(oField.getDesc()));
 		String sVal = null;
 		// A non-nillable field gets not_null and a required rule. A nillable one loses any old
-		// not_null and validation attributes.
+		// not_null; its validation attribute is settled below, once the whole rule is known.
 		if (!oField.isNillable()) {
 			// need fillin
-			element.addAttribute("not_null", "1");
+			bChanged |= this.setAttribute(element, "not_null", "1");
 			sVal = "required:true";
 		} else {
-			Attribute att = element.attribute("not_null");
-			if (att != null)
-				element.remove(att);
-			att = element.attribute("validation");
-			if (att != null)
-				element.remove(att);
+			bChanged |= this.setAttribute(element, "not_null", null);
 		}
 		if (sVal == null) {
 			sVal = oField.getDataControl();
@@ -181,27 +190,43 @@
 				sVal = sVal2 + "," + sVal;
 			}
 		}
-		element.addAttribute("default_value", CMyString
+		bChanged |= this.setAttribute(element, "default_value", CMyString
 				.filterForXsltValue(CMyString.showNull(oField
 						.getDefaultValue())));
-		element.addAttribute("gateway_binding", CMyString
+		bChanged |= this.setAttribute(element, "gateway_binding", CMyString
 				.filterForXsltValue(CMyString.showNull(oField
 						.getGateWayBinding())));
-		element.addAttribute("trs_readonly_field", Integer.toString(oField
-				.isReadOnly() ? 1 : 0));
-		element.addAttribute("trs_backreadonly_field", Integer
+		bChanged |= this.setAttribute(element, "trs_readonly_field", Integer
+				.toString(oField.isReadOnly() ? 1 : 0));
+		bChanged |= this.setAttribute(element, "trs_backreadonly_field", Integer
 				.toString(oField.isBackReadOnly() ? 1 : 0));
-		element.addAttribute("trs_backshow_field", Integer.toString(oField
-				.isBackShowAble() ? 1 : 0));
-		// With an empty result, no validation attribute is written; a nillable field already had
-		// its old one removed above.
-		if (!CMyString.isEmpty(sVal))
-			element.addAttribute("validation", CMyString.filterForXsltValue(sVal));
-		element.addAttribute("data_pattern", CMyString
+		bChanged |= this.setAttribute(element, "trs_backshow_field", Integer
+				.toString(oField.isBackShowAble() ? 1 : 0));
+		// With an empty result, no validation attribute is written and any old one is removed.
+		bChanged |= this.setAttribute(element, "validation", CMyString
+				.isEmpty(sVal) ? null : CMyString.filterForXsltValue(sVal));
+		bChanged |= this.setAttribute(element, "data_pattern", CMyString
 				.filterForXsltValue(CMyString.showNull(oField
 						.getDataPattern())));
-		element.addAttribute("data_type", CMyString
+		bChanged |= this.setAttribute(element, "data_type", CMyString
 				.filterForXsltValue(CMyString.showNull(oField
 						.getDataTypeAsString())));
+		return bChanged;
+	}
+
+	// Gives the attribute the wanted value, where null means that it must be absent. Returns
+	// false, and leaves the element alone, if that is already the case.
+	private boolean setAttribute(Element element, String sName, String sValue) {
+		Attribute att = element.attribute(sName);
+		if (sValue == null) {
+			if (att == null)
+				return false;
+			element.remove(att);
+			return true;
+		}
+		if (att != null && sValue.equals(att.getValue()))
+			return false;
+		element.addAttribute(sName, sValue);
+		return true;
 	}
 }
